The simulated run in the test setting always heads north-east in a straight line. Every fix moves the same distance north as east, and nothing can change that, so the route never turns. That makes it useless for trying out anything that depends on direction or on a route that bends, such as drawing the track, corners or an out-and-back run. I want to choose the heading when the simulation is set up and to change it while it runs. By default it should still go north-east as it does now. While moving, each fix should also report the direction of travel.

Today the tick runnable works out a step length of metresPerTenMinutes / 600.0 * intervalSeconds metres. It divides that by Math.sqrt(2) and by METRES_PER_DEGREE to get one value, d. Both latitude and longitude move by d, with longitude scaled by the cosine of the new latitude. The diagonal is baked into that single number. North and east are always equal, and there is no field or parameter that could make them differ.

The fix is to treat the direction as data: a compass heading in degrees, clockwise from north. Each step then splits into a north part, step times the cosine of the heading, and an east part, step times the sine. The east part is still divided by the cosine of the latitude, as the present code does. I keep the present order too: latitude is updated first, and the longitude scale uses the new latitude. That way the default path matches what the code produces now. At 45 degrees the cosine and sine both equal 1/√2, so the default heading reproduces the current step to within floating-point rounding.

I could have added a single boolean for "turn around", or a fixed list of waypoints. The boolean only covers the out-and-back case. Waypoints would turn the generator into a route player with its own stored data. A heading keeps the same one-number shape as the existing speed setting. It also lets a tester make any route by calling a setter at the right moments: square laps, back and forth, or a slow curve from small turns.

The heading is set in two ways. The existing three-argument constructor stays and passes a default of 45 degrees to a new four-argument constructor, which holds the old body. Anything that builds the generator today therefore behaves exactly as before. A public setHeading changes direction mid-run, and a getter lets a test or a settings screen read it back. The handler runs on the main looper, so the tick reads the heading on the main thread. Setting it from UI code is the natural use, and I do not think the field needs anything stronger than a plain double.

Headings arrive in any range, such as -90 from a "turn left" button or 450 from adding turns. I normalise them into [0, 360) with a double modulo, adding 360 before taking the modulo a second time. NaN or an infinite value would poison latitude and longitude for the rest of the run, so the new entry points reject those with an IllegalArgumentException. The old constructor cannot hit this, because it always passes 45.

The generated AMapLocation now carries a bearing equal to the heading, but only while running is true. That matches how makeFix already treats speed: it reports metresPerTenMinutes / 600f when moving and 0 when stopped. A stopped fix simply has no bearing set, so hasBearing stays false, as a real stationary fix would often be. Consumers that ignore bearing see no difference. Ones that read it get a direction that agrees with the track. Callers will notice this bearing, so the task mentions it.

The class comment says the runner goes north-east. That stops being the whole truth, so it needs to say the heading is north-east unless told otherwise and can change mid-run. The new constructor documents its parameter, including which way is 0 and which is 90, because the compass convention is easy to get backwards relative to maths angles.

Take a concrete example: an interval of 5 seconds and metresPerTenMinutes of 1500. The step is 1500 / 600 * 5 = 12.5 metres. Under the present lines both coordinates advance by d = 12.5 / √2 / 111320, about 7.94e-5 degrees, with longitude further divided by the latitude cosine. With the new lines and heading 0, latitude advances by 12.5 / 111320, about 1.123e-4 degrees. The east part is 12.5 times sin 0, which is zero, so longitude stays put. With heading 90 the north part is effectively zero. Longitude advances by 12.5 / 111320 / cos(latitude); near the default start of 39.9087 that comes to about 1.46e-4 degrees. With the default heading, both parts come out as the same 7.94e-5 as today.

Heading changes take effect on the next tick. A change while stopRunning is in force moves nothing, because the position update is still inside the running check. It only affects where the run goes after startRunning. The made counter and the count limit are untouched, so a finite simulation still ends after the same number of fixes whatever the heading does.

A test should pin down several things. The three-argument constructor's first moving fix matches the old diagonal within a tiny tolerance. Heading 0 changes only latitude. Heading 180 decreases latitude. setHeading(-90) reads back as 270, and setHeading(720) reads back as 0. A NaN heading throws. A fix made while running has a bearing equal to the heading, and one made after stopRunning has none. Stepping the main looper in a Robolectric-style test would drive the tick without waiting on real time.

@@ -10,8 +10,9 @@
 
 /**
  * The simulated run of the test setting (moni): makes up a location fix every few seconds, as if
- * the runner went north-east at a steady speed from where the phone was last located, and hands
- * each to the point listener on the main thread. While stopped, the fixes stay on the spot.
+ * the runner went at a steady speed and heading (north-east unless told otherwise) from where the
+ * phone was last located, and hands each to the point listener on the main thread. The heading can
+ * change mid-run, so the simulated route can turn. While stopped, the fixes stay on the spot.
  */
 public class LocationGenerator {
     /** Metres of one degree of latitude. */
@@ -19,6 +20,8 @@
     /** Where the run starts when the phone was never located. */
     private static final double DEFAULT_LATITUDE = 39.9087;
     private static final double DEFAULT_LONGITUDE = 116.3975;
+    /** Compass heading, in degrees clockwise from north, when none is given: north-east. */
+    private static final double DEFAULT_HEADING = 45.0;
 
     private final int intervalSeconds;
     /** Metres covered per ten minutes. */
@@ -30,6 +33,8 @@
     private PointListener pointListener;
     private double latitude;
     private double longitude;
+    /** Current compass heading in degrees, clockwise from north, in [0, 360). */
+    private double heading;
     private int made;
     private boolean running;
     private boolean started;
@@ -42,9 +47,11 @@
             }
             if (running) {
                 double step = metresPerTenMinutes / 600.0 * intervalSeconds;
-                double d = step / Math.sqrt(2) / METRES_PER_DEGREE;
-                latitude += d;
-                longitude += d / Math.cos(Math.toRadians(latitude));
+                double radians = Math.toRadians(heading);
+                double north = step * Math.cos(radians) / METRES_PER_DEGREE;
+                double east = step * Math.sin(radians) / METRES_PER_DEGREE;
+                latitude += north;
+                longitude += east / Math.cos(Math.toRadians(latitude));
             }
             made++;
             if (pointListener != null) {
@@ -55,7 +62,15 @@
     };
 
     public LocationGenerator(int intervalSeconds, int metresPerTenMinutes, int count) {
+        this(intervalSeconds, metresPerTenMinutes, count, DEFAULT_HEADING);
+    }
+
+    /**
+     * @param headingDegrees the compass heading to run on, clockwise from north: 0 is north, 90 east.
+     */
+    public LocationGenerator(int intervalSeconds, int metresPerTenMinutes, int count, double headingDegrees) {
         this.intervalSeconds = Math.max(1, intervalSeconds);
+        this.heading = normaliseHeading(headingDegrees);
         this.metresPerTenMinutes = metresPerTenMinutes;
         this.count = count;
         CurrentLocationInfo last = SharedPreferenceUtils.getCurrentLocation();
@@ -88,12 +103,36 @@
         running = false;
     }
 
+    /**
+     * Turns the simulated runner; the next moving fix goes the new way.
+     *
+     * @param headingDegrees compass heading, clockwise from north; any value, folded into [0, 360).
+     */
+    public void setHeading(double headingDegrees) {
+        heading = normaliseHeading(headingDegrees);
+    }
+
+    /** The current compass heading in degrees, clockwise from north, in [0, 360). */
+    public double getHeading() {
+        return heading;
+    }
+
+    private static double normaliseHeading(double headingDegrees) {
+        if (Double.isNaN(headingDegrees) || Double.isInfinite(headingDegrees)) {
+            throw new IllegalArgumentException("heading must be a finite number of degrees");
+        }
+        return ((headingDegrees % 360.0) + 360.0) % 360.0;
+    }
+
     private AMapLocation makeFix() {
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setAccuracy(5f);
         fix.setSpeed(running ? metresPerTenMinutes / 600f : 0f);
+        if (running) {
+            fix.setBearing((float) heading);
+        }
         fix.setTime(System.currentTimeMillis());
         return fix;
     }
